Connecting while a Bluetooth connection is already open loses track of the earlier socket, so it stays open and can no longer be closed. A failed attempt must leave the earlier connection fully in place and closable, and a successful one must release it.

The connect method stores the newly created socket in the socket field before it knows whether the connection will succeed. If the port already holds an open socket, that reference is gone from the moment createRfcommSocketToServiceRecord returns. Nothing closes the earlier socket, so the link to the first device lingers. The failure path makes this worse: it closes the new socket and rethrows, and its comment says that connected and the mediator streams keep their previous values. The socket field does not, so the three no longer describe the same connection.

Take device A connected, then a connect to B that fails. Today connected is still true and the mediator still carries A's streams, but socket refers to B's closed socket. A later disconnect, which probably closes whatever the field holds, would then miss A. With the new lines the field still refers to A, in agreement with the flag and the streams. If B succeeds instead, A is left open and unreachable today; afterwards the field holds B, the mediator gets B's streams, and A is closed.

I keep the attempt in a local variable and assign the field only once the connection is up. Closing the earlier socket before trying would be simpler, but a failed attempt would then destroy a working link and contradict the behaviour the comment describes. I therefore release the earlier socket last, after the mediator has the new streams, so it is not left holding streams of a socket I have just closed. An IOException from that final close is swallowed, as in the failure path, because the new connection is already usable.

BluetoothCitizenPrinter calls both disconnect and connect on the shared instance, so the earlier socket may already be closed when connect runs; closing it a second time is harmless. On a first connect there is no earlier socket, hence the null check. What callers can notice is that a successful second connect now ends the first link. A test with mocked sockets should pin down that a failed second connect closes only the new socket and a later disconnect closes the first, and that a successful one closes the first exactly when the new one takes over.

@@ -58,28 +58,38 @@
 	
 	public void connect(BluetoothDevice bd) throws IOException {
 		PortMediator p = PortMediator.getInstance();
-		socket = bd.createRfcommSocketToServiceRecord(MY_UUID);
-		if (socket == null) {
+		BluetoothSocket next = bd.createRfcommSocketToServiceRecord(MY_UUID);
+		if (next == null) {
 			throw new IOException("Bluetooth Socket is null.");
 		}
 
 		try {
-			socket.connect();
+			next.connect();
 		} catch (IOException e) {
-			// A failed connect closes the socket and rethrows, so connected and the mediator
-			// streams keep their previous values.
+			// A failed connect closes only the new socket and rethrows, so the current socket,
+			// connected and the mediator streams keep their previous values.
 			try {
-				socket.close();
+				next.close();
 			} catch (IOException ignored) {
 			}
 			throw e;
 		}
+		BluetoothSocket previous = socket;
+		socket = next;
 		is = socket.getInputStream();
 		os = socket.getOutputStream();
 		
 		connected = true;
 		p.setIs(is);
 		p.setOs(os);
+
+		// The mediator has the new streams now, so the replaced connection can go.
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	public InputStream getInputStream() throws IOException {
